The soul armor test says MagicImmunity appears only when the set is complete, but it only tries one incomplete case: soul boots, leggings and chestplate with a defense helmet. A set check that ignored the boots, leggings or chestplate slot, or that accepted an empty slot, would still pass.

The test should prove that leaving out any single soul piece keeps the effect away. That means an empty slot in each of the four positions, and a defense piece in every slot that has one. The test should still show that completing the set grants the effect.

The set test puts soul boots, leggings and chestplate in SLOTS[0] to SLOTS[2] and a defense helmet in SLOTS[3]. It ticks once and asserts that MagicImmunity is absent. It then swaps in the soul helmet, ticks again and asserts that the effect is present. So the only negative case the test covers is a wrong piece in the head slot. The method name promises "only when complete", and the class comment says the effect appears only when all four soul pieces are worn. The assertions do not back up either claim.

Take a set check that only looks at the head slot. With soul boots, leggings and chestplate plus a defense helmet, it sees a non-soul helmet and grants nothing, so the assertFalse holds. With the soul helmet swapped in, it grants the effect, so the assertTrue holds. The current test passes against that broken check. The same goes for a check that counts soul items but treats an empty slot as matching, because no slot is ever empty here. The new test should fail for both of these.

I want every slot tried on its own. For each index from 0 to SLOTS.length − 1, the three other slots get their soul piece, the chosen slot is emptied with class_1799.field_8037, the game ticks once, and the effect must be absent. Then there is a second pass with a defense piece instead of an empty slot. This only works where the file already uses a defense item for that slot: DEFENSE_BOOTS for index 0, DEFENSE_CHESTPLATE for index 2 and DEFENSE_HELMET for index 3. I don't invent a leggings counterpart, so the leggings slot is covered only by the empty-slot pass.

The setup repeats, so I put it in a small private static helper next to undress. It fills all four SLOTS from the soul array except the missing index, which it leaves empty. There is one edge case to handle. If a faulty handler did grant the effect in an early iteration, it would linger into later iterations and make the failures confusing. So the helper also calls method_6016 to remove MagicImmunity first, the same way undress does. Each iteration then starts with the effect cleared, and a failure points at the slot that caused it. The assertion messages name the slot, through SLOTS[missing] or SLOTS[withDefense[k]] in the string.

The defense pass iterates over indices 0, 2 and 3 in that order. Its last iteration leaves soul boots, leggings and chestplate with a defense helmet. That is exactly the state the old test built by hand. So the positive step can stay as it is: put soul[3] in SLOTS[3], tick once, and assert that MagicImmunity is present. The test still proves the complete set grants the effect, and it still proves the swap from an incomplete set to a complete one works. No existing check is dropped or loosened. The defense-helmet assertion is now one iteration of the loop, and the final assertTrue is unchanged.

I considered a simpler option: only add a second hard-coded case with defense boots. That would catch one more faulty handler but still leave the chestplate and leggings slots unchecked. The loop costs a few lines and covers every slot at once. I also considered putting soul pieces in the wrong slots. But this file does not say whether the handler cares which slot holds which soul piece, so I leave that out rather than pin down behaviour I can't ground.

Two comments have to change to stay true. The class comment should say that an empty slot, or a defense piece in place of any one soul piece, keeps the effect away. The SLOTS javadoc says the index order matches the soul array so that SLOTS[3] gets the helmet. It should now also say that the helper and the defense indices depend on the same order. undress still clears the four slots and the effect afterwards, so nothing changes for the forged-boots test.

After the change, the head-only check from the example fails at missing = 0. In that iteration the boots slot is empty, but the head holds a soul helmet, so the check grants the effect and assertFalse fails with the boots slot named. A correct handler passes all seven negative iterations: four empty-slot cases and three defense cases. It then passes the final assertTrue once the soul helmet completes the set.

@@ -1,7 +1,8 @@
 /*
  * Checks the reduction fraction that ArmorDefenseHandler computes per damage source. It uses
  * forged boots, then adds a chestplate whose ArmorData is built by hand, so the total reaches a
- * cap. It also checks that MagicImmunity appears only when all four soul pieces are worn. undress
+ * cap. It also checks that MagicImmunity appears only when all four soul pieces are worn: an empty
+ * slot, or a defense piece in place of any one soul piece, keeps it away. undress
  * runs after each test and empties the four SLOTS and removes the effect, because
  * TestHost.player() is shared between tests.
  */
@@ -32,7 +33,7 @@
 class ArmorTest {
     /**
      * Index order matches the soul array in the set test, so SLOTS[3] is the slot given the
-     * helmet.
+     * helmet. wearSoulSetWithout and the defense indices in the set test rely on the same order.
      */
     private static final class_1304[] SLOTS = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
 
@@ -40,6 +41,17 @@
     void undress() {
         for (class_1304 slot : SLOTS) TestHost.player().method_5673(slot, class_1799.field_8037);
         TestHost.player().method_6016(tmwEffect.MagicImmunity);
+    }
+
+    /**
+     * Clears MagicImmunity, then puts each soul piece in its slot except SLOTS[missing], which is
+     * left empty, so every case starts without a leftover effect.
+     */
+    private static void wearSoulSetWithout(class_3222 player, class_1792[] soul, int missing) {
+        player.method_6016(tmwEffect.MagicImmunity);
+        for (int i = 0; i < SLOTS.length; i++) {
+            player.method_5673(SLOTS[i], i == missing ? class_1799.field_8037 : new class_1799(soul[i]));
+        }
     }
 
     @Test
@@ -72,12 +84,24 @@
     void fullSoulSetGrantsMagicImmunityOnlyWhenComplete() {
         class_3222 player = TestHost.player();
         class_1792[] soul = {tmwItems.SOUL_BOOTS, tmwItems.SOUL_LEGGINGS, tmwItems.SOUL_CHESTPLATE, tmwItems.SOUL_HELMET};
-        // Three soul pieces plus a defense helmet do not grant the effect after a tick; swapping
-        // in the soul helmet grants it after one more tick.
-        for (int i = 0; i < 3; i++) player.method_5673(SLOTS[i], new class_1799(soul[i]));
-        player.method_5673(SLOTS[3], new class_1799(tmwItems.DEFENSE_HELMET));
-        TestHost.ticks(1);
-        assertFalse(player.method_6059(tmwEffect.MagicImmunity));
+        // Any one slot left empty, with the other three soul pieces worn, does not grant the
+        // effect after a tick; trying every slot keeps a set check that skips a piece from passing.
+        for (int missing = 0; missing < SLOTS.length; missing++) {
+            wearSoulSetWithout(player, soul, missing);
+            TestHost.ticks(1);
+            assertFalse(player.method_6059(tmwEffect.MagicImmunity), "granted with slot " + SLOTS[missing] + " empty");
+        }
+        // A defense piece in place of a soul piece does not count either. The last case leaves
+        // three soul pieces plus a defense helmet; swapping in the soul helmet grants the effect
+        // after one more tick.
+        int[] withDefense = {0, 2, 3};
+        class_1792[] defense = {tmwItems.DEFENSE_BOOTS, tmwItems.DEFENSE_CHESTPLATE, tmwItems.DEFENSE_HELMET};
+        for (int k = 0; k < withDefense.length; k++) {
+            wearSoulSetWithout(player, soul, withDefense[k]);
+            player.method_5673(SLOTS[withDefense[k]], new class_1799(defense[k]));
+            TestHost.ticks(1);
+            assertFalse(player.method_6059(tmwEffect.MagicImmunity), "granted with a defense piece in slot " + SLOTS[withDefense[k]]);
+        }
         player.method_5673(SLOTS[3], new class_1799(soul[3]));
         TestHost.ticks(1);
         assertTrue(player.method_6059(tmwEffect.MagicImmunity));
